The player contracts only describe live viewing: there is a way to start a real-time stream, but no way to play back recorded video for a period of time, pause it, resume it or jump to a moment within it. There is also no way for a screen to hear about playback events such as reaching the end of a recording. We want the contracts to cover recorded playback as well, without forcing the existing live player and the camera screen to change, so that a playback screen can be built on the same controls.

Right now the file holds two nested interfaces. The player interface gathers capture, recording, sound, stream quality, surface, talk, PTZ and zoom operations, and its only way to start anything is `startRealPlay()` after `preparePlay()`. The listener interface reports preparation, success, stopping, failure, progress through `onProgress(int position)`, and capture and record results. Nothing in either interface takes a time or a time range, so the contracts have no way to express recorded playback. That is odd for a package named playback2, and it means any screen that wants to replay a recording has no contract to code against.

The obvious idea is to add playback methods straight to `PlayerView` and playback callbacks to `PlayerControlListener`. I do not want that. `RealPlayPresenter` implements `PlayerView`, and the camera activity implements `PlayerControlListener`. The new abstract methods would break both classes at once, and the live presenter would end up with stub methods it can never honour. Default methods would avoid the breakage, but that depends on the Android language level the project builds with, which I would still have to check. It would also hide the fact that a live presenter simply cannot seek.

So I will add two new nested interfaces that extend the existing ones. The playback player extends `PlayerView`, which means a playback screen keeps capture, record, sound, quality, surface and zoom exactly as they are. The playback listener extends `PlayerControlListener`, so it keeps `onPlayPrepared`, `onPlaySuccess`, `onProgress` and `onPlayFailed`. Existing implementers compile unchanged. The activity keeps its `PlayerContracts.PlayerView player` field, and a future playback screen can hold the narrower type.

For the time values I will use `java.util.Calendar`. It is in the standard library, it carries a date as well as a time of day, and a recording range naturally spans a date. Using it means one new import and nothing from outside the libraries the file already depends on. I considered passing epoch milliseconds as `long`, but a long does not say what it holds, while a `Calendar` does. I considered record-file beans from the SDK as well, but the contract should describe a time range, not a particular search result.

The playback operations are: start over a range, pause, resume, ask whether playback is paused, seek to a time, and read back the current time and both ends of the range. I will not add a separate stop. `stopPlayer()` is already inherited, and a second stop method would only raise the question of which one to call, so its Javadoc will say it also ends playback. The same holds for `getPlayedSeconds()` and `onProgress`: they keep their meaning for a recording, and I leave them alone.

The listener gains started, paused, resumed, seeked (with the time actually reached), finished and failed. I keep failure separate from `onPlayFailed(String)`. A playback error, such as no recording existing for the requested range, is a different situation from a live stream dropping, and a screen will likely react to it differently. Finished is also separate from `onPlayStopped`: reaching the end of the range is a natural end that a screen may want to show, while a stop requested by the user is not.

I also need to fix the comments that the change makes too narrow. The class comment says only "player functionality", and the listener comment should say it is the live-and-shared set. The player comment becomes "operations shared by live play and playback". `startRealPlay()` gets a short note that it starts the live stream, and that recordings are started through the playback start instead. Nothing callable changes its name or signature.

Edge cases belong in the contract text, because implementers will read nothing else. An end time before the start time is invalid. A seek outside the started range is invalid, and pausing when nothing is playing has no effect. The seeked callback reports the time actually reached, since a device may only be able to jump to the nearest key frame. `getPlaybackTime()` returns null before playback starts, so a caller can tell "not started" apart from "at the beginning".

Here is an example. Today, a screen that wants to replay 10:00 to 10:30 on a given day has only `startRealPlay()`, so it can show nothing but the live picture. Under the new contract it calls `startPlayback` with a 10:00 and a 10:30 `Calendar`, receives `onPlaybackStarted()`, then calls `seekPlayback` with 10:15. It then gets `onPlaybackSeeked` with a time at or near 10:15, and `getPlaybackTime()` reports about that time. A seek to 11:00 for the same range is outside the range and is rejected.

For tests, the contracts themselves have no behaviour. The first thing to confirm is that `RealPlayPresenter` and the activity still compile untouched. Once a playback presenter exists, its tests should check a few things. Seeking within the range produces exactly one seeked callback. Pause followed by resume flips `isPlaybackPaused()` and back. Reaching the end time produces a finished callback and not a failure. A reversed range is rejected.

@@ -10,14 +10,16 @@
 import com.videogo.openapi.bean.EZVideoQualityInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
- * Contract interfaces for player functionality.
+ * Contract interfaces for player functionality, covering live play and
+ * playback of recorded video over a time range.
  */
 public final class PlayerContracts {
 
     /**
-     * Player operations.
+     * Player operations shared by live play and playback.
      */
     public interface PlayerView {
         // Capture and record
@@ -58,13 +60,46 @@
         // Zoom, start and prepare
         void startZoom(int command);
         void stopZoom(int command);
+        /**
+         * Starts the live stream. Recordings are started through PlaybackView instead.
+         */
         void startRealPlay();
         void preparePlay();
 
     }
 
     /**
-     * Callbacks for player events.
+     * Operations for playing back recorded video over a time range.
+     * stopPlayer() also ends playback; getPlayedSeconds() counts from the range start.
+     */
+    public interface PlaybackView extends PlayerView {
+        // Playback start
+        /**
+         * Starts playback of the recordings between startTime and endTime.
+         * An endTime before startTime is rejected.
+         */
+        void startPlayback(Calendar startTime, Calendar endTime);
+
+        // Pause and resume; both have no effect when nothing is playing
+        void pausePlayback();
+        void resumePlayback();
+        boolean isPlaybackPaused();
+
+        // Seek and position
+        /**
+         * Moves playback to the given time, which must lie within the started range.
+         */
+        void seekPlayback(Calendar time);
+        /**
+         * Returns the time being played, or null before playback has started.
+         */
+        Calendar getPlaybackTime();
+        Calendar getPlaybackStartTime();
+        Calendar getPlaybackEndTime();
+    }
+
+    /**
+     * Callbacks for player events shared by live play and playback.
      */
     public interface PlayerControlListener {
         // Player lifecycle callbacks
@@ -92,4 +127,26 @@
         void onStreamUrlFailed();
         void onPlayFailed(String message);
     }
+
+    /**
+     * Callbacks for playback events; onProgress keeps reporting the played position.
+     */
+    public interface PlaybackControlListener extends PlayerControlListener {
+        // Playback lifecycle callbacks
+        void onPlaybackStarted();
+        void onPlaybackPaused();
+        void onPlaybackResumed();
+
+        /**
+         * Called after a seek with the time actually reached, which may differ slightly from the one asked for.
+         */
+        void onPlaybackSeeked(Calendar time);
+
+        // End and failure callbacks
+        /**
+         * Called when playback reaches the end of the range, not when stopped by the user.
+         */
+        void onPlaybackFinished();
+        void onPlaybackFailed(String message);
+    }
 }
